Once the server accepts the partner login code, the login step is finished, but the provisioning screen forgets this when the system recreates it, for instance on rotation. The user then sees the login page again for an account that is already linked, and the successful result is lost to the caller.

An accepted login should survive recreation: the screen should continue with the partner's terms and still report success. If an accepted login turns out to have no terms to agree to, the screen should close with that success. Unlinking the account should bring back the login page.

The screen chooses its step in `updateScreen`, which switches on `mPartnerItem.status`, and the header comment says that item is passed in the intent. The intent is a snapshot taken before the user does anything here. When the authentication code is accepted, `onSuccess` sets `RESULT_OK` and fetches the partner's details with "terms", but nothing records that the login step is over. The only traces are the activity result and a request in flight, and both belong to the current instance.

Android keeps neither when it recreates the activity. A new instance starts with the default cancelled result, while the intent still carries the old status. So for an item with status NOT_LOG_IN whose code is already accepted, a rotation makes the present `updateScreen` take the login case again. If the user then backs out, the caller receives `RESULT_CANCELED`, although the partner is linked. `GlobalRewardsPartnerFragment` creates the intent for this activity, and it probably relies on that result to refresh its list, which I still have to check.

The missing piece is one bit of state: the server has accepted a login. I keep it in `mLoginAccepted`, set next to the existing `setResult` call, write it in `onSaveInstanceState` and read it back in `onPermissionGrant` before `updateScreen` runs. The alternative the code suggests is to overwrite `mPartnerItem.status` and save the whole item. I prefer not to, because the item describes what the caller passed in, and the unlink path depends on that status being unchanged to get back to the login page. Locking the orientation would not help either, since process death recreates the activity too.

With the flag, `updateScreen` picks its status first: the pending-terms status if a login is accepted, otherwise the item's own. The same example now goes NOT_LOG_IN, accepted, rotation, then TERMS_AGREEMENT_PENDING, which the class comment describes as the screen for agreeing to the terms. The restored branch also calls `setResult(RESULT_OK)` again, so backing out now reports success. When no login has been accepted, the switch sees exactly the value it sees today, so a first launch with either status behaves as before.

Resuming at the terms exposes a gap in `mGetTermsInfo`. An empty terms list only logs a message and leaves the current content in place. In the first instance that content is the login page; after a resume there may be no usable content at all. Neither is helpful once the login has gone through, because there is nothing left to agree to. So in that branch I finish the activity when `mLoginAccepted` is true, and the result is already `RESULT_OK` by then. If the item arrives as pending and its terms list is empty, the screen stays as it does now, and a null response also stays untouched, since it does not tell me that there are no terms.

Unlinking needs care as well. A user who is still on the login page after an accepted code, say because the details response is null, can submit another login and end up unlinking the account. `updateScreen` would then see the flag and go to the terms of an account that is no longer linked. Clearing the flag in `mUnlinkAccountListener.onSuccess` before the call keeps the promise in its comment that the login page comes back.

Some limits remain. If recreation happens while the code is still being checked, the flag is false and the login page returns, as it does today. I also depend on the base class handing `onPermissionGrant` the same Bundle that `onCreate` receives. The signature suggests it, but it has to be checked, particularly when a permission prompt comes in between; a null Bundle simply falls back to the present behaviour.

A test should start with NOT_LOG_IN, let the code be accepted, recreate the activity and assert that details are requested with "terms", no login page appears and the result is `RESULT_OK`. A second should recreate before acceptance and expect the login page. Two more should cover an empty terms list after an accepted login, which finishes the activity, and an unlink after an accepted login, which shows the login page.

@@ -1,5 +1,6 @@
 /*
- * Links a partner account in steps picked by the status of the partner item passed in the intent.
+ * Links a partner account in steps picked by the status of the partner item passed in the intent,
+ * or by a login the server has already accepted, which is kept when the activity is recreated.
  * For a login, the OAuth result code is posted to the server, then the partner's terms are fetched
  * and shown in the terms fragment; a pending-terms status goes straight to that fetch. If the
  * account is already linked, a dialog offers to unlink it, and a successful unlink runs
@@ -32,6 +33,7 @@
  */
 public class PartnerProvisionActivity extends RewardsBaseActivity implements OAuthLoginFragment.LoginCallback {
     private static final String TAG = PartnerProvisionActivity.class.getSimpleName();
+    private static final String STATE_LOGIN_ACCEPTED = "state_login_accepted";
 
     private PartnerItem mPartnerItem;
     /**
@@ -39,9 +41,15 @@
      * cleared once that request is sent.
      */
     private String mUserID;
+    /**
+     * True once the server has accepted a login code, although the status in the intent still asks
+     * for a login; saved with the instance state and cleared when the account is unlinked.
+     */
+    private boolean mLoginAccepted;
     AbstractRewardsRequestManager.RetroResponseCallback mUpdateAuthCodeLogin = new AbstractRewardsRequestManager.RetroResponseCallback() {
         @Override
         public void onSuccess(Object data) {
+            mLoginAccepted = true;
             // The result is set as soon as the code is accepted, so it stays RESULT_OK even if the
             // later terms fetch fails and the activity finishes.
             setResult(RESULT_OK);
@@ -74,8 +82,8 @@
             showProgressDialog(false);
             PartnerDetailResponse partnerDetailResponse = (PartnerDetailResponse) response;
             if (partnerDetailResponse != null) {
-                // Only a non-empty terms list replaces the screen; a null response or an empty
-                // list leaves the current content in place.
+                // Only a non-empty terms list replaces the screen; a null response leaves the
+                // current content in place, and so does an empty list unless a login was accepted.
                 if (partnerDetailResponse.terms != null && !partnerDetailResponse.terms.isEmpty()) {
                     GlobalRewardsSwapTnCFragment fragment = GlobalRewardsSwapTnCFragment.getInstance(partnerDetailResponse.terms, mPartnerItem.id);
                     // The response can arrive after the activity's state is saved; allowing state
@@ -84,6 +92,11 @@
                     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
                 } else {
                     LogUtil.d(TAG, "onSuccess() but has no terms");
+                    // After an accepted login there is nothing left to agree to, so the activity
+                    // closes with the RESULT_OK that is already set.
+                    if (mLoginAccepted) {
+                        finish();
+                    }
                 }
             }
         }
@@ -99,6 +112,8 @@
         @Override
         public void onSuccess(Object data) {
             showProgressDialog(false);
+            // An earlier accepted login no longer counts once the account is unlinked.
+            mLoginAccepted = false;
             // Re-entering updateScreen with the unchanged status shows the login screen again, so
             // the user can log in after unlinking.
             updateScreen();
@@ -152,12 +167,25 @@
         if (mPartnerItem != null) {
             LogUtil.d(TAG, "status : " + mPartnerItem.status);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_ACCEPTED)) {
+            mLoginAccepted = true;
+            // The result set before the recreation does not carry over to this instance.
+            setResult(RESULT_OK);
+        }
         updateScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ACCEPTED, mLoginAccepted);
+    }
+
     private void updateScreen() {
+        // After an accepted login the status from the intent is out of date; the terms come next.
+        String status = mLoginAccepted ? "TERMS_AGREEMENT_PENDING" : mPartnerItem.status;
         // Statuses other than these two leave the screen unchanged.
-        switch (mPartnerItem.status) {
+        switch (status) {
             case "NOT_LOG_IN":  // Display Login Screen
                 OAuthLoginFragment fragment = OAuthLoginFragment.getInstance(
                         RewardsUtils.addParameterDeviceLanguage(mPartnerItem.accessPath),
